A WeChat login that has already gone through can still be shown to the user as failed. If showing the success message or recording the register conversion throws, the "login failed" text appears although the account has been updated, and a failing success message also means that the conversion is never recorded.

Once the user is updated, the login should count as successful. A problem in either later step should still reach the session log, the error log and Sentry, but should show no error message and should not prevent the other step. Real login failures and cancellations must behave as they do today.

The root of the problem is that one try block covers two different kinds of work. The call to service.authRepository.updateUser is the login itself. The "wechat login success" session line, the success message and the register conversion come after it, yet they sit under the same catch (e: Throwable). That catch cannot tell whether an exception came from before or after the point where the user was updated, so it treats every exception except a cancellation as a failed login.

Suppose updateUser returns normally and trackConversion then throws an IllegalStateException. Under the present lines the user first gets Strings.loginSuccess, and then the else branch shows Strings.loginFailed followed by a new line and "IllegalStateException". The session log holds "wechat login success" and, after it, a "wechat login error" line. Both the user and whoever reads that log are told two opposite things about one login. With the new code the user sees only the success message, the session log gets a line starting "wechat login follow-up failed: register conversion", and the exception still goes to SyvadexUi.logError and Sentry.

The second case is quieter. If ErrorDisplay.show throws while displaying the success text, control jumps to the catch and trackConversion is never reached, so a completed login is missing from the conversion data. Neither step needs anything from the other, so there is no reason for one to block the other. I therefore want each step guarded separately, instead of one guard around both.

I put that guard in a small private inline function, runFollowUp, which takes a name for the session log and the step to run. The simplest alternative is a local boolean, set after updateUser and checked in the catch before a message is shown. That would hide the wrong message, but it would still skip the conversion when the success message fails, and it would add one more condition to a when that already has three branches. Moving the two steps below the try block is no better, because an exception there would leave invoke altogether instead of being reported. Making the helper inline also means that the lambda bodies run directly in the suspend function, so the calls inside them keep the context they have now.

Cancellation needs explicit care, because the helper catches Throwable and a CancellationException is one. If the helper treated it as an ordinary failure, a cancelled coroutine would be reported to Sentry and the next step would start anyway. So runFollowUp catches CancellationException first and rethrows it. It then lands in the outer catch, where a cancellation shows nothing, as the header comment states. The result matches today's: cancelling during the success message also skips the conversion, and nothing is reported.

Reporting now happens in three situations: an unavailable WeChat app, any other login error, and a failed follow-up step. The first two already repeat the same pair of calls, SyvadexUi.logError with ReportCallback(5) and Sentry.captureException. I would rather not write that pair a third time, so it moves into a private reportError that all three use. The arguments and the order of the two calls stay the same, and both branches still show their message before they report.

The conversion keeps its event name "register" and its two fields, "method" with "wechat" and "is_success" with true, because whatever consumes these events probably depends on them. The only difference in that data is that a login whose success message fails now produces a conversion event as well. The loading flag is still cleared in the finally block after both steps have run, so its timing on the successful path does not move. The header comment needs updating, since it says that any other error shows its own message, and that will be true only until the user is updated.

From outside, nothing has to change. UiActionHandler constructs WechatLoginAction with activity, service and loading, and that constructor stays as it is. One limit remains: the "wechat login success" session call itself stays directly under the outer try, so an exception from that call would still be handled as a login failure. I accept that, because both catch paths write to the same session log anyway, and guarding the logger with a helper that itself logs would gain little.

A test should pin down four cases. With a throwing trackConversion, only the success message is shown and the exception is reported once. With a throwing success message, the conversion is still recorded and no login-failed text is requested. With a CancellationException from the success message, nothing is reported and no conversion follows. With an exception from updateUser, the login-failed text with the class name still appears and neither follow-up step runs. In all four cases loading must be false at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat login. It raises the loading flag, gets an auth code from the WeChat request,
  * sends it to the auth repository to update the user, then shows a success message and records a
- * register conversion. Each failure is logged to the session. A cancellation shows nothing. An
- * unavailable WeChat app and any other error each show their own message and are reported to the
- * error log and Sentry. The loading flag is cleared in finally on every path.
+ * register conversion. Each failure is logged to the session. A cancellation shows nothing. Until
+ * the user is updated, an unavailable WeChat app and any other error each show their own message
+ * and are reported to the error log and Sentry. After that the login counts as done: a failure in
+ * the success message or in the conversion is logged and reported too, but it shows no message and
+ * does not stop the other step. The loading flag is cleared in finally on every path.
  */
 package app.login
 
@@ -46,16 +48,22 @@
             
             AppGlobals.session?.log("wechat login success")
 
-            ErrorDisplay.show(
-                Strings.loginSuccess.localized
-            )
+            // The user is logged in from here on, so a failure below must not be shown as a
+            // failed login.
+            runFollowUp("success message") {
+                ErrorDisplay.show(
+                    Strings.loginSuccess.localized
+                )
+            }
 
             // 埋点 - 新用户注册
-            val conversionData = JSONObject().apply {
-                put("method", "wechat")
-                put("is_success", true)
+            runFollowUp("register conversion") {
+                val conversionData = JSONObject().apply {
+                    put("method", "wechat")
+                    put("is_success", true)
+                }
+                trackConversion("register", conversionData)
             }
-            trackConversion("register", conversionData)
 
         } catch (e: Throwable) {
             AppGlobals.session?.log("wechat login error $e")
@@ -68,8 +76,7 @@
                     ErrorDisplay.show(
                         Strings.wechatNotInstalled.localized
                     )
-                    SyvadexUi.logError(e, ReportCallback(5))
-                    Sentry.captureException(e)
+                    reportError(e)
                 }
                 else -> {
                     // The exception's class name is added on a new line so the message shows which
@@ -77,12 +84,29 @@
                     ErrorDisplay.show(
                         Strings.loginFailed.localized + "\n" + e.javaClass.simpleName
                     )
-                    SyvadexUi.logError(e, ReportCallback(5))
-                    Sentry.captureException(e)
+                    reportError(e)
                 }
             }
         } finally {
             loading.value = false
         }
     }
+
+    // Runs one step that follows a finished login. A failure is logged and reported, but goes no
+    // further. A cancellation is rethrown, so that invoke ends without running the next step.
+    private inline fun runFollowUp(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppGlobals.session?.log("wechat login follow-up failed: $name $e")
+            reportError(e)
+        }
+    }
+
+    private fun reportError(e: Throwable) {
+        SyvadexUi.logError(e, ReportCallback(5))
+        Sentry.captureException(e)
+    }
 }
